The Cooksonia plains fruit decorator cannot be tuned from world generation data. Its codec takes no fields, so every configured tree gets the same 20% tree-wide chance, the same 25% chance per side, and the same band of two blocks above the first log. The value passed to the parent constructor is also ignored, because a separate literal does the real check. Pack authors should be able to set these three values per configured feature. Existing configurations that give no values must generate exactly as they do now, and code that builds the decorator with no arguments must keep working.

Today the decorator's behaviour rests on three literals inside m_214187_. The tree-wide gate is `!(randomsource.m_188501_() >= 0.2F)`. The height filter is `pos.m_123342_() - baseY <= 2`. The per-side test is `randomsource.m_188501_() <= 0.25F`. The codec is `Codec.unit(CooksoniaPlainsFruitDecorator::new)`, so whatever a configured feature writes under this decorator type is thrown away and the no-argument constructor runs. The constructor passes `0.2f` to `super`, but its own comment says that m_214187_ never reads it. That leaves two copies of the same number, and changing one of them does nothing visible.

That is the gap I want to close. A tree decorator exists so that data can describe how a tree is dressed. This one hard-codes everything, so a denser forest variant would need a second Java class that is almost a copy of this one. I want the codec to carry the three numbers and the decorator to read them from instance fields.

For compatibility, the no-argument constructor has to stay. The test builds `new CooksoniaPlainsFruitDecorator()` next to another fruit decorator. Any data that names this decorator type with no fields also has to decode to the same values as today. So I give each field a default through `optionalFieldOf(name, default)`, and I make those defaults the current literals: 0.2F, 0.25F and 2. I keep them as private static final constants so that both the codec and the no-argument constructor point at one source of truth. I declare the constants above CODEC so that the static initializer never reaches a field before its declaration.

I switch the codec to `RecordCodecBuilder.create`, with three groups built from `Codec.floatRange(0.0F, 1.0F)` for the two chances and `Codec.intRange(0, 32)` for the height span. The ranges make decoding fail on nonsense such as a chance of 1.5 or a negative span. The alternative would be to clamp silently inside the constructor, but the codec is the natural place for data validation. I pass explicitly typed lambdas to `forGetter`, because an untyped lambda there usually cannot infer the record type. `apply(instance, CooksoniaPlainsFruitDecorator::new)` picks the new three-argument constructor, with unboxing from Float and Integer. The name and declared type of CODEC stay the same, so DECORATOR_TYPE is still built from it and registration does not change. The registry key and the TreeDecoratorType that m_6663_ returns also stay unchanged.

With the DFU default-taking `optionalFieldOf`, an instance whose values equal the defaults probably encodes to an empty map, which is what `Codec.unit` produces. I won't promise that in a code comment, but decoding is the direction that matters for existing packs, and an empty object decodes to the defaults.

The constructor question is which value the parent gets. I still call `super(treeProbability)`, so the parent's own copy agrees with the value that is actually used, instead of sitting at a fixed 0.2f. The comment that called the super argument unused is no longer accurate, so I rewrite it to say that m_214187_ reads this class's own field. The Codec.unit comment above CODEC is false too, so it goes, and a description of the three optional fields replaces it.

In m_214187_ the structure stays the same. It makes one tree-wide draw, reads baseY from `list.get(0)`, filters the logs, and for each kept log walks `Direction.Plane.HORIZONTAL` with one draw per side. Only the three literals become `this.treeProbability`, `this.heightSpan` and `this.sideProbability`. This matters for determinism. The number and order of `m_188501_` calls do not change, so for the same seed and default values every later draw is identical and worlds generate the same blocks. The comment inside the side loop already warns that changing the draw count shifts later draws. I keep that warning and only replace the fixed 0.25F wording.

Take a tree whose first log is at y 70, with logs up to 75, and a tree-wide draw of 0.15. With the present lines, 0.15 is below 0.2F, so the body runs. Logs at 70, 71 and 72 pass the filter, because 72 − 70 = 2 and 2 ≤ 2, while 73 fails. For the log at 71, side draws of 0.1, 0.3, 0.25 and 0.9 place fruit on the first and third sides, since 0.25 ≤ 0.25F passes. Under the new lines with no fields configured, every comparison reads the same numbers and the outcome is identical.

Now configure probability 0.5, side_probability 0.1 and height_span 4 for the same tree. A tree-wide draw of 0.35 now runs the body, where it used to skip. Logs from 70 through 74 pass the filter, and 75 does not, because 5 > 4. With the side draws from before, only the 0.1 side passes, since 0.25 > 0.1.

Edge cases follow from the comparisons as they stand. A probability of 1.0 always runs the body, because the draw is below 1 and the negated `>=` test then holds. A probability of 0.0 never runs it, since every draw is at least 0. A side probability of 0.0 still passes on a draw of exactly 0.0, because the side test is `<=`. I keep that operator as it is rather than change behaviour for the default case. A height span of 0 keeps only logs at baseY itself. The empty-list hazard of `list.get(0)` is a separate problem, and I don't touch it here. The block placed and the orientation helper also stay as they are. Making the block state configurable would pull in a state codec whose exact name I would rather not rely on in this change.

The direct three-argument constructor bypasses the codec ranges. A caller passing a negative span gets a decorator that places nothing, because the first log's own difference of 0 already fails the filter. I note that in the Javadoc instead of adding a guard.

A test should check three things. First, decoding an empty JSON object gives 0.2F, 0.25F and 2. Second, decoding explicit values carries them through. Third, out-of-range values such as a probability of 1.5 or a height_span of −1 make decoding fail. A generation test with a fixed seed can also compare blocks placed by the no-argument decorator and by an empty-decoded one, and they should match exactly.

@@ -8,6 +8,7 @@
 package net.norvator.age_of_travel.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +29,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CooksoniaPlainsFruitDecorator extends CocoaDecorator  {
 
+	private static final float DEFAULT_TREE_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
+
 	/**
-	 * Codec.unit makes a codec with nothing to serialise, and it calls the no-argument constructor
-	 * for every decode.
+	 * Reads the tree-wide chance, the per-side chance and how many blocks above the first listed
+	 * log may still carry fruit. Every field is optional and falls back to the values the
+	 * no-argument constructor uses, so a decorator given with no fields decodes as before.
 	 */
-	public static Codec<CooksoniaPlainsFruitDecorator> CODEC = Codec.unit(CooksoniaPlainsFruitDecorator::new);
+	public static Codec<CooksoniaPlainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_PROBABILITY)
+					.forGetter((CooksoniaPlainsFruitDecorator decorator) -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+					.forGetter((CooksoniaPlainsFruitDecorator decorator) -> decorator.sideProbability),
+			Codec.intRange(0, 32).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN)
+					.forGetter((CooksoniaPlainsFruitDecorator decorator) -> decorator.heightSpan)
+	).apply(instance, CooksoniaPlainsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -42,10 +55,26 @@
 		});
 	}
 	
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int heightSpan;
+
 	public CooksoniaPlainsFruitDecorator() 
 	{
-		// The comparison in m_214187_ is a separate 0.2F literal and does not read this argument.
-		super(0.2f);
+		this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_SPAN);
+	}
+
+	/**
+	 * Builds a decorator with its own chances and height span. The ranges are checked only when
+	 * decoding through CODEC; a negative heightSpan here keeps no logs at all.
+	 */
+	public CooksoniaPlainsFruitDecorator(float treeProbability, float sideProbability, int heightSpan)
+	{
+		// The parent keeps its own copy of the tree-wide chance; m_214187_ reads treeProbability.
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.heightSpan = heightSpan;
 	}
 	
 	@Override
@@ -56,22 +85,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The negated test lets the body run only when the tree-wide draw is under 0.2F. A draw of
-		// 0.2F or more skips the whole tree.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The negated test lets the body run only when the tree-wide draw is under
+		// treeProbability. A draw of treeProbability or more skips the whole tree.
+		if (!(randomsource.m_188501_() >= this.treeProbability)) {
 			List<BlockPos> list = context.m_226068_();
 			// baseY comes from list.get(0), so the log list needs at least one entry. The filter
-			// keeps heights up to baseY + 2: with baseY 70, a log at 72 passes and one at 73 does
-			// not.
+			// keeps heights up to baseY + heightSpan: with baseY 70 and the default span of 2, a
+			// log at 72 passes and one at 73 does not.
 			int baseY = list.get(0).m_123342_();
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - baseY <= 2;
+				return pos.m_123342_() - baseY <= this.heightSpan;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Draws follow the order of Direction.Plane.HORIZONTAL, each side passing at
-					// 0.25F or below. They share randomsource with the tree-wide draw, so changing
-					// the number of draws changes every later draw for the same seed.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// sideProbability or below. They share randomsource with the tree-wide draw, so
+					// changing the number of draws changes every later draw for the same seed.
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
 						// The fruit sits one step from the log along the x and z parts of
 						// opposite, at the log's height.
